Local song search and sorting can turn a title into full pinyin (周杰伦 becomes "zhoujielun"), but there is no way to get the initials that people usually type when they search by abbreviation, such as "zjl". Callers that want this would have to rebuild it from the tokens themselves, and each would treat spaces, punctuation and mixed Latin text differently. The pinyin helper should also offer the initials of a text, in lower case, from a string or from tokens already obtained. It should behave sensibly for mixed text and for systems where Han characters cannot be converted.

Today the class gives two views of a text. `get` splits it into tokens: runs of characters below 256 become one LATIN token, each Han character that the ICU transliterator can convert becomes a PINYIN token whose target is the upper-case pinyin, and every other character becomes its own UNKNOWN token whose target equals its source. `getPinyin` then joins the targets of PINYIN tokens and the sources of the rest and lower-cases the result. That is the whole public surface for turning text into something searchable.

The gap is plain once a search box is involved. Searching a local library by abbreviation, typing the first letter of each syllable, is the most common way to find a Chinese title. With only `getPinyin`, 周杰伦 gives "zhoujielun", and a query of "zjl" cannot match it by substring. The search code already pulls the token list from `get` and loops over it, so every caller that wants initials has to work out on its own which part of a token counts as its first letter. That is exactly the tokenising knowledge this class owns, so the answer belongs here and nowhere else.

I want one rule for what an initial is, and I want it to hold for all three token types. The rule I settle on is the first letter or digit of every run of letters and digits in the token's target. For a PINYIN token the target is a single syllable such as "ZHOU", so the rule yields "Z". For a LATIN token the target is the source run, for example "Love ", so it yields the first letter of each word, "L", and skips spaces and punctuation such as "(" or "-". For an UNKNOWN token the target is the single source character. If that character is a letter or digit, such as a kana or a full-width "Ａ", it stays. If it is punctuation or a symbol, such as a full-width bracket, it drops out. Search input rarely contains such symbols, so dropping them makes the initials easier to match.

Using the target and not branching on type keeps the rule short, and it falls out of how the constructor is used in `get`. LATIN and UNKNOWN tokens are built with target equal to source, so the single helper covers them without special cases. A Token built through the empty constructor has a null target. The helper checks emptiness with `TextUtils.isEmpty`, already used in the file, so such a token contributes nothing and does not throw.

I put the per-token logic on Token itself as a public `getInitials()`. Callers that already hold tokens can then ask each token for its part, for instance to highlight matches. At class level I add two static methods that mirror `getPinyin`. The first, `getPinyinInitials(String)`, tokenises through the shared instance. The second, `getInitials(ArrayList<Token>)`, works on tokens the caller already has. Both lower-case the result with `Locale.ROOT`, as `getPinyin` does, so a caller can compare full pinyin and initials against the same lower-case query. The word-splitting helper is a private static method of the outer class, and the nested static class can call it directly.

I considered an alternative that the current shape invites: a boolean argument on `getPinyin` switching to initials. That changes the meaning of an existing entry point that sorting and index-letter code depend on, and the flag would be unreadable at call sites. A separate method leaves `getPinyin` and `get` untouched, so the sort keys in the cursor classes and the alphabet bar letters keep producing exactly what they do now.

Two examples show the difference. For "Jay 周杰伦" on a system with the transliterator, `get` gives a LATIN token "Jay " and PINYIN tokens with targets ZHOU, JIE and LUN. `getPinyin` returns "jay zhoujielun" today and will keep doing so. The new `getPinyinInitials` returns "jzjl": "J" from the Latin word, then Z, J and L, lower-cased. For "七里香 (Live)" the Latin run " (Live)" gives "L", so the initials are "qlxl".

On systems below Android 10, `toPinyin` returns null and Han characters arrive as UNKNOWN tokens with themselves as target. Han characters are letters to `Character.isLetterOrDigit`, so 周杰伦 gives "周杰伦" back as its initials, and "Jay 周杰伦" gives "j周杰伦". That matches how `getPinyin` degrades on those systems: the characters stay in the text and nothing is lost or invented. I mention this in the javadoc so nobody expects pure ASCII there.

Some edge cases need care. An empty or null input makes `get` return an empty list, so both new methods return "". A Latin run of only spaces or punctuation, such as "  - ", contributes nothing. Digits count as words, so "2002年" gives "2" followed by the initial of 年, "n", making "2n". Camel-case words are a single run, so "iPhone" gives only "i". Characters outside the Basic Multilingual Plane are still walked char by char in `get`, as they are today. Their two surrogate halves become UNKNOWN tokens that are neither letters nor digits, so they drop out of the initials. I leave that alone because it is how the tokeniser already treats them, and changing it would alter `get` for every caller.

The pinyin target itself is produced with "Han-Latin/Names; Latin-Ascii; Any-Upper", so it should be plain ASCII letters. Still, taking the first letter-or-digit of each run, and not blindly the first character, keeps the result sensible if the transliterator ever emits a leading apostrophe or a space. If a target ever held two syllables separated by a space, each would contribute its own initial, which is what an abbreviation search would want.

Besides the new methods, the class javadoc should say that the text can also be reduced to its initials. Nothing else in the file changes. Token's fields, the constants, `get`, `getPinyin`, `hasChineseTransliterator` and the transliterator loading stay as they are, so the existing call sites compile and behave identically.

A test should pin down "Jay 周杰伦" giving "jzjl" and "七里香 (Live)" giving "qlxl" where the transliterator exists, and an empty input giving "". It should check that full-width punctuation such as "（" is dropped while a full-width letter is kept, and that `getInitials` on the list from `get` equals `getPinyinInitials` on the same string. On a pre-Q environment it should assert that Han characters pass through unchanged. A direct Token check should confirm that a default-constructed Token returns "" without throwing.

@@ -11,6 +11,8 @@
  * each Han character becomes a PINYIN token (target = its pinyin in upper case, without tones),
  * anything else is an UNKNOWN token. Uses the platform ICU transliterator (Android 10+); on older
  * systems Han characters come back as UNKNOWN tokens with their source text.
+ * Besides the full pinyin, a text can be reduced to its initials (周杰伦 gives "zjl") for search by
+ * abbreviation; where Han characters cannot be converted they stay in the initials as they are.
  */
 public class HanziToPinyin {
 
@@ -34,6 +36,16 @@
             this.source = source;
             this.target = target;
         }
+
+        /**
+         * The initials of this token: the first letter or digit of every run of letters and digits
+         * in the target. A PINYIN token gives the first letter of its pinyin, a LATIN token the
+         * first letter or digit of each word, an UNKNOWN token its character if that is a letter or
+         * digit and nothing otherwise.
+         */
+        public String getInitials() {
+            return wordInitials(target);
+        }
     }
 
     private static final HanziToPinyin INSTANCE = new HanziToPinyin();
@@ -51,6 +63,24 @@
         StringBuilder sb = new StringBuilder();
         for (Token token : tokens) {
             sb.append(token.type == Token.PINYIN ? token.target : token.source);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Initials of the whole text in lower case, for matching abbreviations in search: each Han
+     * character gives the first letter of its pinyin, each Latin word its first letter or digit,
+     * other letters and digits stay and punctuation is dropped. For example "Jay 周杰伦" gives "jzjl".
+     */
+    public static String getPinyinInitials(String input) {
+        return getInitials(INSTANCE.get(input));
+    }
+
+    /** Initials of tokens returned by {@link #get(String)}, joined and in lower case. */
+    public static String getInitials(ArrayList<Token> tokens) {
+        StringBuilder sb = new StringBuilder();
+        for (Token token : tokens) {
+            sb.append(token.getInitials());
         }
         return sb.toString().toLowerCase(Locale.ROOT);
     }
@@ -108,6 +138,28 @@
         return result;
     }
 
+    /** The first letter or digit of every run of letters and digits in the text. */
+    private static String wordInitials(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean inWord = false;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (!inWord) {
+                    sb.append(c);
+                    inWord = true;
+                }
+            } else {
+                inWord = false;
+            }
+        }
+        return sb.toString();
+    }
+
     private synchronized Object getTransliterator() {
         if (!transliteratorLoaded) {
             transliteratorLoaded = true;
